The text dialog lets the user type a line of any length, and a caller has no way through the dialog to say that a shorter one is needed. A caller with a size limit can only reject or cut the text afterwards, when the user believes it was accepted.

Let a caller set an optional maximum number of characters. Typing and the prefilled text should both stay within it, and the title should show how much is used, such as 3/20. The limit should be removable. Dialogs that set no limit must look and behave as they do today.

The dialog wires a title view and an edit field in its constructor, and show(name) puts a name in the field and places the cursor at its end. Nothing in those lines bounds the text, and the class offers a caller no method to ask for a bound. Both activities that create this dialog give it the title text_dial_name, so in practice it edits dial names, which is the sort of value that probably has a sensible maximum somewhere further on.

I want the limit to live in the dialog and not in each listener. By the time a listener receives text, the user has already pressed confirm, and all a caller can do is cut the name silently or complain about it. While the field is being edited, the user can still choose a shorter wording. That is also why I want a count next to the title: a field that simply stops accepting letters looks broken unless something says why.

The platform already has the right tool for the typing part, InputFilter.LengthFilter, which applies to keyboard input, to pasted text and to setText alike. A text watcher that trims after the fact would have to change the text from inside its own callback and repair the cursor, so I use a watcher only for the count. One trap is that setFilters replaces the whole array. The layout may have put filters of its own on the field, so I remember the ones present at construction and append the length filter to them. Removing the limit then means setting that remembered array again.

The prefill needs care. The present show calls setSelection(name.length()), which assumes the field holds exactly the name it was given. Once a filter can shorten the text, that assumption fails. With a limit of 5 and the name "Morning", the field would hold "Morni", and a selection at 7 would be out of bounds and throw. Taking the position from editText.length() gives 5. For "Tom" with no limit, both forms give 3, provided the layout's filters leave the name alone, so the usual prefill does not change.

The title has to be kept in a field, since the count is rebuilt from it each time the text changes. With the title "Name", a limit of 20 and the text "Tom", the title view reads "Name 3/20"; today it reads "Name" and would go on doing so without a limit. The one-argument constructor passes an empty title, and there I show just "3/20" with no leading space. A null title is turned into an empty string when stored, because joining it to the count would otherwise print the word null. Without a limit a null title still shows as empty.

A caller will normally set the limit once, before showing the dialog, but nothing stops it from doing so while text is already in the field. Changing the filters does not touch existing text, so the setter puts the current text back through setText. That cuts it where needed and also fires the watcher, which refreshes the count or restores the plain title. The cost is that the cursor moves to the end at that moment, which matches what show does and seems acceptable for a call this rare.

Zero or a negative number means no limit. The int field starts at zero, so a dialog whose caller never asks for a limit keeps its layout filters, and its title is only ever set to the same string again. The existing calls in the two activities, the two-argument constructor, setListener and show(mModel.getName()), need no change.

The unit is the one the platform filter uses, Java chars, so an emoji outside the basic plane counts as two. The filter avoids leaving half of such a pair at the cut, which means the count can stop one short of the maximum. A limit in encoded bytes might suit some receivers better, but nothing here says which encoding would apply, so I stay with characters. A caller should also know that an overlong prefilled name is shortened as soon as the dialog opens, so confirming without typing will probably hand back the shorter form.

A test should pin the "Morning" case at limit 5, checking both the text and the cursor, and the title for "Tom" with and without a title string. It should also set a limit on a filled field, remove it again and check that the plain title returns and longer text is accepted. A last case should show that a dialog without a limit keeps its title unchanged while text is entered.

@@ -2,12 +2,16 @@
  * Lets the user edit one line of text under a title and passes the typed text to a listener on
  * confirm. Callers open it with show(name) to prefill the field. Confirm leaves the dialog open,
  * so closing it after a confirm is up to the caller, while cancel closes it. dismiss is overridden
- * so closing also hides the soft keyboard.
+ * so closing also hides the soft keyboard. setMaxLength optionally limits the text and shows a
+ * count such as 3/20 after the title.
  */
 package com.lorretra.iband_new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,10 @@
 public class EdtiTextDialog extends Dialog implements View.OnClickListener {
     private EditText editText;
     private DialogListener.EdtiTextListener listener;
+    private final TextView textView;
+    private final String title;
+    private final InputFilter[] layoutFilters;
+    private int maxLength;
 
     public EdtiTextDialog(Context mContext) {
         // The one-argument form shows an empty title.
@@ -34,19 +42,59 @@
         mWindow.setWindowAnimations(R.style.dialogWindowAnim);
         editText = findViewById(R.id.editText);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        TextView textView = findViewById(R.id.textView);
-        textView.setText(editTextTitle);
+        textView = findViewById(R.id.textView);
+        title = editTextTitle == null ? "" : editTextTitle;
+        textView.setText(title);
+        layoutFilters = editText.getFilters();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    String count = s.length() + "/" + maxLength;
+                    textView.setText(title.isEmpty() ? count : title + " " + count);
+                } else {
+                    textView.setText(title);
+                }
+            }
+        });
         tvConfirm.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     public void show(String name) {
         // A null name becomes empty, and the cursor goes to the end: for "Tom" the selection is at
-        // 3.
+        // 3. The field may hold less than name when a limit is set, so its own length is used.
         name = name == null ? "" : name;
         editText.setText(name);
-        editText.setSelection(name.length());
+        editText.setSelection(editText.length());
         super.show();
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows the count after the title. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter[] filters = layoutFilters;
+        if (maxLength > 0) {
+            // Filters that come from the layout stay in force beside the limit.
+            filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        editText.setFilters(filters);
+        // Setting the text again cuts it to the limit and refreshes the title.
+        editText.setText(editText.getText().toString());
+        editText.setSelection(editText.length());
     }
 
     public void setListener(DialogListener.EdtiTextListener listener) {
